The four section popup handlers on the student profile screen each repeat the same steps: record the section, build a popup at the tapped view, inflate the shared edit menu and show it. Only the section name differs. Any change to how the edit menu appears would need to be made four times. The handlers should share that work and behave exactly as they do now.

Each of `menuabout`, `menucontact`, `menulocation` and `menueducation` sets `Logic` to its own section string. It then builds a `PopupMenu` anchored on the view it received, inflates `R.menu.edit` into it and calls `show()`. Those last three statements are identical in all four methods, so twelve lines of the file carry one piece of behaviour. If someone later wants the menu to appear differently, for example with another gravity or a direct item-click listener instead of the `edit` callback, they have to repeat the change four times. Missing one would make a single section behave differently with no obvious cause.

My plan is a private helper, `showEditMenu(View anchor, String section)`. It assigns `Logic` and then builds, inflates and shows the popup in the same order as today. Each public handler becomes a one-line call that passes its anchor and its literal section string. I am keeping the four public methods with their current names and `(View)` signatures. They are probably wired as click handlers from the layout, and the tests call them directly with views such as `R.id.dob` and `R.id.location`, so they must stay callable exactly as they are. One alternative is to collapse them into a single public handler that picks the section from the anchor's id. I reject it because it would tie the section to particular view ids, change the public surface and break those direct calls. Another option is an enum for the sections, but that is heavier than this duplication warrants. `edit` already compares plain strings, and `Logic` is a `String` field.

Order matters here. `Logic` must be set before the popup is shown, because `edit` reads it once the user picks an item. The helper keeps that order: the assignment is its first statement. The "education" case stays as it is. Its string still matches no branch in `edit`, so choosing from that menu still opens nothing, and the comment on `Logic` stays accurate. The class comment also stays true, since each handler still sets `Logic` (through the helper) before the shared menu is shown. The javadoc above the handlers talks about them inflating the menu themselves, so I reword it to say they go through the helper and differ only in the section they pass.

Here are two concrete cases. Calling `menulocation` with the location view sets `Logic` to "location" and shows the edit menu anchored there. Picking the item then makes `edit` start `editlocation` with the trimmed key and "StudentData" as `Cate`. That happens both before and after the refactor. Calling `menueducation` with the school view leaves `Logic` as "education" in both versions, and `edit` starts nothing.

A test should pin down that each handler leaves `Logic` equal to its section string after the call, and that a popup is shown anchored on the passed view. It should also cover the sequence of calling `menueducation` and then `edit`, which must start no activity. The existing calls that start the screen with an `Email` extra and invoke all four handlers must keep compiling and behaving the same, and nothing about the database listener or the key handling is affected.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Records which section the popup belongs to, then shows the shared edit menu at the anchor.
+     * Logic is set first because edit reads it once an item is chosen.
+     */
+    private void showEditMenu(View anchor, String section) {
+        Logic=section;
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.edit, popupMenu.getMenu());
+        popupMenu.show();
+    }
+
+    /**
      * editabout and editcontact receive the full email, while editlocation gets the trimmed key
      * and the category "StudentData".
      */
@@ -144,33 +155,23 @@
     }
 
     /**
-     * All four popup handlers inflate the same edit menu; only the Logic value they set differs.
+     * All four popup handlers show the same edit menu through showEditMenu; only the section they
+     * pass as the Logic value differs.
      */
     public void menuabout(View anchor) {
-        Logic="about";
-        PopupMenu popupMenu = new PopupMenu(this, anchor);
-        popupMenu.getMenuInflater().inflate(R.menu.edit, popupMenu.getMenu());
-        popupMenu.show();
+        showEditMenu(anchor, "about");
     }
 
     public void menucontact(View anchor) {
-        Logic="contact";
-        PopupMenu popupMenu = new PopupMenu(this, anchor);
-        popupMenu.getMenuInflater().inflate(R.menu.edit, popupMenu.getMenu());
-        popupMenu.show();
+        showEditMenu(anchor, "contact");
     }
+
     public void menulocation(View anchor) {
-        Logic="location";
-        PopupMenu popupMenu = new PopupMenu(this, anchor);
-        popupMenu.getMenuInflater().inflate(R.menu.edit, popupMenu.getMenu());
-        popupMenu.show();
+        showEditMenu(anchor, "location");
     }
 
     public void menueducation(View anchor) {
-        Logic="education";
-        PopupMenu popupMenu = new PopupMenu(this, anchor);
-        popupMenu.getMenuInflater().inflate(R.menu.edit, popupMenu.getMenu());
-        popupMenu.show();
+        showEditMenu(anchor, "education");
     }
 
     /**
